The user picker's search only finds a name when the typed text appears in it exactly, capitals included. Typing "an" never shows "Anna", and "kim dana" never shows "Dana Kim", so someone picking channel members can believe a user is missing.

Let the app showing the picker choose how text is matched: exactly as today, ignoring case, or by words, where every typed word must occur in the name in any order and any case. Exact matching stays the default, so existing calls behave as before. Changing the choice while the picker is on screen should take effect without losing the typed text.

The filter given to the list does one thing: if the query text is empty it passes every user, otherwise it asks whether the display name contains that text. Called with a single argument, contains compares case, and the comment above the list says so, with "an" matching "Dana" but not "Anna" as its example. The behaviour is deliberate and documented, but the composable takes only the selection state, so an app that wants a more forgiving search has no way to ask for one.

That matters because this is a picker. People type names quickly, often in lower case, and often with the surname first if that is how they know a colleague. An empty list after typing reads as "this person is not here", not as "try a capital letter". The cost falls on the person choosing members, while the decision about what counts as a match really belongs to the app that hosts the view.

The simplest move is to make the existing comparison ignore case for everyone. I decide against it because it changes which rows appear for callers who have asked for nothing, and the present rule is written down as intended. An optional second parameter, defaulting to today's rule, keeps every source call that passes only the state meaning what it means now. Since this is a public function, code already compiled against the old signature needs recompiling, which is the usual price of an added default parameter in Kotlin.

For the type of that parameter I consider a plain ignore-case flag and a caller-supplied predicate. The flag covers "an" and "Anna" but does nothing for word order, and a second flag beside it would allow combinations that need explaining. A predicate is more open, but every app would then write its own splitting and comparison. A small enum with three values, exact, ignoring case, and by words, names the choices that make sense and documents each where it is declared.

The word rule can stay very short. Splitting the query on the space character and requiring each piece to occur in the name, ignoring case, is enough. Leading, trailing and doubled spaces produce empty pieces, and an empty string is contained in every string, so those pieces never exclude anyone and need no separate filtering. A query of nothing but spaces therefore passes every user in this rule. In the two other rules the text is still compared as typed, spaces included, which is what an exact comparison should do.

Some values make the difference concrete. For the name "Anna" and the query "an", the present filter evaluates "Anna".contains("an") and gives false. Under the new code the default gives the same false, while ignoring case gives true because "An" now counts. For the name "Dana Kim" and the query "kim dana", the present filter gives false, and so does ignoring case, since the whole phrase does not occur in that order. Matching by words splits it into "kim" and "dana", finds both, and gives true.

There is a trap in how the filter is held. It is remembered without keys, so its lambda is created once and keeps whatever it captured then. If it captured the new parameter directly, an app switching the rule while the picker is shown would see the first rule stay in force. Keying the remember on the rule would cure that by handing the list a new lambda, but it then depends on how the list treats a changed filter argument, which I would have to check. Holding the rule with rememberUpdatedState avoids that question: the lambda stays the same object and reads the rule through state on each call, exactly as it reads the query. Wherever typing refreshes the rows, a changed rule should probably refresh them by the same route.

The query itself lives in its own remembered state, which does not depend on the rule, so switching rules leaves the typed text alone. The empty-query shortcut also stays in front of the comparison, so an untouched search field passes all users whichever rule is in force. I read the query text once per call into a local, so the emptiness check and the comparison work on the same value.

The comparison itself goes into a private function of the file that takes the name, the query and the rule. That keeps the lambda readable and makes the when over the enum exhaustive, so a rule added later cannot be forgotten without the compiler objecting. The comment above the list has to change with it, because case sensitivity becomes the default and not the only behaviour, and the description at the top of the file should mention that the caller picks the rule.

A test should pin down the default first: with only the state passed, "an" shows "Dana" and hides "Anna". Then, ignoring case, "an" shows both, and by words "kim dana" shows "Dana Kim", while "kim lee" does not, because one word is absent. A trailing space, as in "dana " against "Dana", should match by words and fail under the other two rules. Finally, one test should change the rule on a displayed picker with text already typed, and check that the rows follow and the text remains, since that is the case a directly captured parameter would break.

@@ -2,7 +2,8 @@
  * Shows a search field above a paged list of users from the current chat store and lets the
  * caller's state collect chosen users. The search text is held in remembered state that the list's
  * filter reads, so typing narrows the rows shown. Tapping a row flips a per-row flag and adds or
- * removes that user in state.selections, which the caller owns.
+ * removes that user in state.selections, which the caller owns. The caller also picks how the
+ * search text is compared with a name, through UserSearchMode; by default it is case-sensitive.
  */
 package ai.norsanix.sdk.ui.views
 
@@ -21,15 +22,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 
+/**
+ * How the text in the search field is compared with a user's display name.
+ */
+public enum class UserSearchMode {
+    /** The name contains the text exactly as typed, including case and spaces. */
+    CaseSensitive,
+
+    /** The name contains the text as typed, with upper and lower case treated alike. */
+    IgnoreCase,
+
+    /**
+     * The name contains every word of the text, in any order and in any case. Text made only of
+     * spaces has no words, so it matches every name.
+     */
+    Words
+}
+
+/**
+ * A searchable list of users from which the caller's state collects the chosen ones.
+ *
+ * @param state holds the chosen users; tapping a row adds to or removes from its selections.
+ * @param searchMode how the typed text is matched against names. It may change while the view is
+ * shown; the typed text is kept.
+ */
 @Composable
-public fun SelectChannelUsersView(state: ChannelUserSelectionState) {
+public fun SelectChannelUsersView(
+    state: ChannelUserSelectionState,
+    searchMode: UserSearchMode = UserSearchMode.CaseSensitive
+) {
     // Remembered so the typed query survives recomposition; the filter lambda below holds this
     // same state object.
     val search = remember { mutableStateOf(TextFieldValue()) }
+    // The filter lambda is created only once, so it reads the mode through state as well.
+    val currentMode = rememberUpdatedState(searchMode)
     Column(
         modifier = Modifier.fillMaxSize().padding(bottom = NorsaNix.dimens.inset),
         verticalArrangement = Arrangement.Top,
@@ -53,15 +84,16 @@
                 textColor = NorsaNix.colorScheme.caption
             )
         }
-        // The filter is remembered without keys but reads search.value on each call, so it sees
-        // the latest query. An empty query passes every user; otherwise contains is
-        // case-sensitive, so "an" matches "Dana" but not "Anna".
+        // The filter is remembered without keys but reads search.value and currentMode.value on
+        // each call, so it sees the latest query and mode. An empty query passes every user;
+        // otherwise the mode decides. By default "an" matches "Dana" but not "Anna".
         PagerList<User>(
             pager = NorsaNixChatStore.current.users,
             modifier = Modifier.weight(1f),
             filter = remember {
                 { user ->
-                    if (search.value.text.isEmpty()) true else user.displayNameFb.contains(search.value.text)
+                    val query = search.value.text
+                    if (query.isEmpty()) true else matchesSearch(user.displayNameFb, query, currentMode.value)
                 }
             },
             content = { _, user ->
@@ -88,3 +120,11 @@
         )
     }
 }
+
+// Tells whether a display name matches a non-empty query under the given mode.
+private fun matchesSearch(name: String, query: String, mode: UserSearchMode): Boolean = when (mode) {
+    UserSearchMode.CaseSensitive -> name.contains(query)
+    UserSearchMode.IgnoreCase -> name.contains(query, ignoreCase = true)
+    // Extra spaces give empty pieces, which every name contains, so they never exclude a user.
+    UserSearchMode.Words -> query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+}
